Mobile extraction from OCR text misses numbers that the OCR splits into groups. Labels often print a number as "138 1234 5678" or "138-1234-5678". Today each block's word is matched as it stands, and only 11-character matches are kept, so these numbers never come out. Calibration then has nothing to work with for those parcels.

Callers should be able to ask extraction to tolerate whitespace and hyphens inside a word. Grouped numbers would then be found as one 11-digit mobile. Existing calls must behave exactly as they do now.

Today extractMobiles takes each text block's "word" and runs the configured mobile pattern over it as it stands. Words shorter than 11 characters are skipped. Inside a word, only matches exactly 11 characters long go into the result set. The JSONObject overload just fetches the "ret" array and hands it to the JSONArray overload, so both entry points share this one loop.

The weakness is that the pattern only ever sees the raw OCR string. A number printed in groups, like "138 1234 5678", holds no unbroken 11-character run of digits. A pattern made of digits cannot produce an 11-character match from it, so the number is silently lost. The pattern comes from OCRConfigUtility, and loosening it to allow separators would have two problems. The group would then include the spaces, so the length test would fail anyway. And every deployment that shares that configuration would change too. Joining the groups in code, before matching, is the more contained fix.

I want this as an option, not a new default. Both overloads are already called with one argument from the calibration service and the OCR API. Those calls have to keep returning exactly what they return now. So the one-argument extractMobiles(JSONObject) and extractMobiles(JSONArray) stay, and each delegates with the flag set to false. New two-argument overloads take a boolean ignoreSeparators, and the JSONObject one passes it through to the array one. The "ret" lookup and its null-array behaviour stay as they are.

The matching loop moves into a private helper, collectMobiles(Pattern, String, Set). It keeps the same 11-character precheck and the same exact-length filter, with the existing comments moved along with the code. The loop calls the helper on the raw word first. With the flag off, that is the whole of the work. The null check on the word stays in the loop, and the length check now sits inside the helper. So the flag-off path is step for step what runs today.

With the flag on, the word also goes through a precompiled SEPARATOR_PATTERN of whitespace and hyphens. Those characters are replaced with nothing, and the helper runs again on the joined word if joining changed anything. I deliberately scan the raw word as well, rather than only the joined one. Joining can glue a real number to a nearby run of digits. Take "13812345678 0571": joined, it becomes "138123456780571". If the configured pattern matches whole digit runs, that is one 15-character match, and the length filter throws it away. That would lose a number the current code already finds. Scanning both forms means turning the option on never finds fewer mobiles than leaving it off. The shared set removes the duplicate when both scans find the same number.

Here is a concrete case, assuming a digits-only pattern. Take a block whose word is "Tel: 138 1234 5678". Today its length of 18 passes the precheck. But no 11-character digit run exists, so nothing is added and the result is empty. With ignoreSeparators true, the raw scan still adds nothing. The joined word "Tel:13812345678" yields "13812345678", and the list becomes ["13812345678"]. With the flag false, the result stays empty, as it is now.

The second case is "13812345678 0571" with the flag on. The raw scan adds "13812345678", just as today. The joined scan sees "138123456780571". Depending on the pattern, it either finds the same 11 digits again, which the set absorbs, or finds a 15-character run that is dropped. Either way, the result is the single number. The extra scan only costs anything when the word actually contains a separator, because of the equality check before the second call.

A few edge cases are worth thinking through. A word that is nothing but separators joins to an empty string, and the helper's length check skips it. A word under 11 characters raw can never grow by joining, because joining only removes characters. So the precheck inside the helper is still the right guard for both forms. I chose \s and not a literal space because the OCR may give tabs or line breaks between groups. Only the ASCII hyphen is included. Other dash characters are left alone, and I would add them only if labels show them. The separator pattern is compiled once as a static field. The mobile pattern is still read and compiled per call, and I leave that as it is.

Nothing else in the class needs to change. getRidOfMailNO works on the receivers built from whatever mobiles come out, and it does not care how they were found. The header comment gains a sentence describing the option, so it stays accurate. The new overloads get a short Javadoc saying what the flag does. The existing comment about the set and the lack of a fixed order still holds, because both scans write into the same HashSet.

A test should pin down four things. A grouped number with spaces, and one with hyphens, are found only when the flag is true. The one-argument overloads return the same set as before for those inputs, including the empty result for the grouped word. A word with a valid number next to a separated run of digits still yields that number with the flag on. And a number that shows up both raw and joined is reported once. A null or missing "word" in a block should still be skipped without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pulls mobile numbers out of OCR text blocks and filters receivers against a mail number. Each
  * block's "word" is scanned with a configured regex, and only matches exactly 11 characters long
- * are kept, with duplicates removed through a set.
+ * are kept, with duplicates removed through a set. Callers may optionally ask for whitespace and
+ * hyphens inside a word to be ignored, so numbers the OCR printed in groups are still found.
  */
 package com.milavan.station.ocr.core;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class MobileExtractor {
+    // Characters the OCR commonly leaves between digit groups of a mobile number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+
     public MobileExtractor() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -27,12 +31,25 @@
     }
 
     public static List<String> extractMobiles(JSONObject json) {
+        return extractMobiles(json, false);
+    }
+
+    /**
+     * Same as extractMobiles(JSONObject), but when ignoreSeparators is true, whitespace and
+     * hyphens inside a word are also dropped before matching, so a number split into groups by
+     * the OCR can still be matched as one 11-character run.
+     */
+    public static List<String> extractMobiles(JSONObject json, boolean ignoreSeparators) {
         // A missing "ret" key yields a null array, which gives an empty list.
         JSONArray textBlocks = json.getJSONArray("ret");
-        return extractMobiles(textBlocks);
+        return extractMobiles(textBlocks, ignoreSeparators);
     }
 
     public static List<String> extractMobiles(JSONArray textBlocks) {
+        return extractMobiles(textBlocks, false);
+    }
+
+    public static List<String> extractMobiles(JSONArray textBlocks, boolean ignoreSeparators) {
         // The set removes duplicates across all blocks, so the returned list has no fixed order.
         Set<String> mobileSet = new HashSet();
         if (textBlocks != null) {
@@ -44,16 +61,14 @@
                 JSONObject textBlock = textBlocks.getJSONObject(j);
                 if (textBlock != null) {
                     String tempWord = textBlock.getString("word");
-                    // Words shorter than 11 characters are skipped, since no match in them could
-                    // reach the required length.
-                    if (tempWord != null && tempWord.length() >= 11) {
-                        Matcher m = p.matcher(tempWord);
-                        while (m.find()) {
-                            String mobile = m.group();
-                            // Matches of any other length are discarded; a 12-digit match, for
-                            // example, is dropped whole.
-                            if (mobile.length() == 11) {
-                                mobileSet.add(mobile);
+                    if (tempWord != null) {
+                        collectMobiles(p, tempWord, mobileSet);
+                        if (ignoreSeparators) {
+                            // The raw word is scanned as well, because joining the groups can
+                            // glue a number to neighbouring digits and push the match past 11.
+                            String joinedWord = SEPARATOR_PATTERN.matcher(tempWord).replaceAll("");
+                            if (!joinedWord.equals(tempWord)) {
+                                collectMobiles(p, joinedWord, mobileSet);
                             }
                         }
                     }
@@ -62,6 +77,22 @@
         }
 
         return new ArrayList(mobileSet);
+    }
+
+    private static void collectMobiles(Pattern p, String word, Set<String> mobileSet) {
+        // Words shorter than 11 characters are skipped, since no match in them could
+        // reach the required length.
+        if (word.length() >= 11) {
+            Matcher m = p.matcher(word);
+            while (m.find()) {
+                String mobile = m.group();
+                // Matches of any other length are discarded; a 12-digit match, for
+                // example, is dropped whole.
+                if (mobile.length() == 11) {
+                    mobileSet.add(mobile);
+                }
+            }
+        }
     }
 
     /**
